The six fixed column tables, writeTableType6 through writeTableType28, spell out every offset, width, ordinal and row end by hand, although all of these follow from which columns a table has and in what order. Adding or reordering one column means correcting several dependent numbers, and a slip would still compile and write a malformed table into the document. Each table should be stated only as its columns in order, with the rest derived under one shared set of rules. The bytes written for all six tables must stay exactly as they are today.

Each of the six methods builds a TableHeader2 with a literal column count, fills four reserved values with literal hex numbers, and then assigns one TableEntry3 per column. Every entry carries a tag, an offset, a width and an ordinal. Across the six tables that comes to 95 entries and 24 reserved values, and the compiler checks none of them against each other.

The numbers are not independent, though. If I read any of these tables in ordinal order rather than in array order, the offsets simply accumulate. In writeTableType6 the ordinals 0 to 5 sit at 0x0, 0x4, 0x8, 0xC, 0x10 and 0x14, each 4 bytes wide, and the row ends at 0x18. The array order is a different thing: there the entries are sorted by ascending tag.

One-byte columns are the only twist. In writeTableType14, 0xE0F000B has ordinal 2 but sits at 0x30, after every wider column, and 0x3A40000B with ordinal 12 follows at 0x31. The 4-byte column with ordinal 3 takes 0x8, as if ordinal 2 used no space. So wide columns are packed first in ordinal order, and one-byte columns are packed behind them, also in ordinal order.

The reserved values follow from the same walk. The first two are the end of the wide columns, the third is the end of the one-byte columns, and the fourth adds one byte for every eight columns, rounded up. For writeTableType28 that gives 0x78, 0x78, 0x7A and, with four more bytes for 28 columns, 0x7E, which is what stands there now. I worked through the other five tables the same way and each of them agrees with its literals.

That makes the ordered list of tags the only real information in a table. Even the width is implied, because the low 16 bits of the tag decide it in all six: 0x000B is always 1 byte, 0x0040 and 0x0014 are always 8, and 0x0003, 0x001F, 0x0102 and 0x1003 are always 4. So I want a private layoutTable that takes the tags in ordinal order, with a small fieldWidth beside it, and each public method keeps its signature and its final writeTable call.

The cost of the present form shows when a column is added. Suppose writeTableType13 needs one more 4-byte column at the end of its ordinals. Today the count goes from 13 to 14, the four reserved values become 0x38, 0x38, 0x39 and 0x3B, the unrelated one-byte column 0x360A000B has to move from 0x34 to 0x38, and the array indexes after the insertion point all shift. Forgetting the one-byte column leaves two columns sharing offset 0x34. With the derived layout, the same need is one more tag at the end of the list, and the other numbers follow.

A concrete check on an existing column: in writeTableType6, 0xE200003 is written today at array index 0 with offset 0xC, width 4 and ordinal 3. In the new list it is the fourth tag, so its ordinal is 3. Three 4-byte columns precede it, so its offset is 12, which is 0xC. It is the smallest tag, so it lands at index 0. The entry is the same.

A harder one is 0x30080040 in writeTableType19, which today has offset 0x40, width 8 and ordinal 0x12 at array index 15. It comes last in the new list. The wide columns before it are fourteen 4-byte ones and one 8-byte one, 64 bytes in all, so it starts at 0x40. Its own 8 bytes bring the wide end to 0x48, where 0x57000B, 0x58000B and 0xE2A000B follow at 0x48, 0x49 and 0x4A. Nineteen columns add three bytes to 0x4B, and the last reserved value is 0x4E, as now.

I considered computing only the four reserved values and leaving the entries literal. That would remove the smaller part of the problem and keep the larger: the offsets of one-byte columns depend on the total width of all the others, and that is the easiest number to get wrong. I also considered validating the hand-typed numbers at run time, but a check that already knows the right answer might as well supply it.

Sorting needs some care. The tags are passed as int, and Arrays.sort orders them as signed values. Every tag in the six lists is below 0x80000000, so signed order matches the ascending order used now. I sort a clone, because the argument order carries the ordinals, and use binarySearch to find where each tag belongs in the entry array. A tag listed twice would leave one array slot unfilled, but no list here repeats one.

The reserved values need a cast, since a computed int cannot be assigned to a narrower array element the way a constant can. I use a byte cast, which is exact as long as a row ends below 0x80. The widest row here ends at 0x7E, so it fits with little to spare, and I want the comment on layoutTable to say so, because a wider table would need that looked at first.

For a type that fieldWidth does not know, I prefer an IllegalArgumentException to a default of 4. A guessed width would quietly shift every column behind it, which is the very kind of fault this work is meant to rule out. None of the tags in the six lists reaches that branch, so callers of the public methods notice nothing. A two-byte type would also need more than a width, since the second reserved value currently just repeats the first.

The stored format is what must not move. The header is still created with 32 and 0 and the column count as its type byte, and the finished table still goes through writeTable under the caller's key. The entries are now filled in ordinal order instead of array order, but each goes to its own index, so the completed array is the same. The comments above the methods quote the row ends, and those figures remain correct, so they can stay as a written cross-check.

A test should pin the bytes that each of the six methods writes, compared with the bytes from the present literals, since equality there covers tags, offsets, widths, ordinals and row ends at once. If only a few cases are spelled out, I would take writeTableType14 for a one-byte column early in the ordinals, writeTableType19 for a final 8-byte column, and writeTableType28 for the row that ends closest to 0x80. The import of java.util.Arrays is the only other thing the class needs.

@@ -27,6 +27,7 @@
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 import com.belvovio.viewer.internal.ext.lib.mime.system.util.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -356,17 +357,8 @@
      * eight entries (rounded up) gives 0x19.
      */
     public final void writeTableType6(long key) {
-        TableHeader2 table = new TableHeader2((byte)6, 32, 0);
-        table.getReserved()[0] = 0x18;
-        table.getReserved()[1] = 0x18;
-        table.getReserved()[2] = 0x18;
-        table.getReserved()[3] = 0x19;
-        table.getEntries()[0] = new TableEntry3(0xE200003, 0xC, (byte)0x4, (byte)0x3);
-        table.getEntries()[1] = new TableEntry3(0x3704001F, 0x14, (byte)0x4, (byte)0x5);
-        table.getEntries()[2] = new TableEntry3(0x37050003, 0x10, (byte)0x4, (byte)0x4);
-        table.getEntries()[3] = new TableEntry3(0x370B0003, 0x8, (byte)0x4, (byte)0x2);
-        table.getEntries()[4] = new TableEntry3(0x67F20003, 0x0, (byte)0x4, (byte)0x0);
-        table.getEntries()[5] = new TableEntry3(0x67F30003, 0x4, (byte)0x4, (byte)0x1);
+        TableHeader2 table = layoutTable(
+                0x67F20003, 0x67F30003, 0x370B0003, 0xE200003, 0x37050003, 0x3704001F);
         writeTable(key, table);
     }
 
@@ -375,25 +367,9 @@
      * 0x32, and 14 entries need two more bytes, giving 0x34.
      */
     public final void writeTableType14(long key) {
-        TableHeader2 table = new TableHeader2((byte)14, 32, 0);
-        table.getReserved()[0] = 0x30;
-        table.getReserved()[1] = 0x30;
-        table.getReserved()[2] = 0x32;
-        table.getReserved()[3] = 0x34;
-        table.getEntries()[0] = new TableEntry3(0xC150003, 0x18, (byte)0x4, (byte)0x7);
-        table.getEntries()[1] = new TableEntry3(0xE0F000B, 0x30, (byte)0x1, (byte)0x2);
-        table.getEntries()[2] = new TableEntry3(0xFF90102, 0x20, (byte)0x4, (byte)0x9);
-        table.getEntries()[3] = new TableEntry3(0xFFE0003, 0x24, (byte)0x4, (byte)0xA);
-        table.getEntries()[4] = new TableEntry3(0xFFF0102, 0x10, (byte)0x4, (byte)0x5);
-        table.getEntries()[5] = new TableEntry3(0x3001001F, 0x14, (byte)0x4, (byte)0x6);
-        table.getEntries()[6] = new TableEntry3(0x3002001F, 0x8, (byte)0x4, (byte)0x3);
-        table.getEntries()[7] = new TableEntry3(0x3003001F, 0xC, (byte)0x4, (byte)0x4);
-        table.getEntries()[8] = new TableEntry3(0x300B0102, 0x1C, (byte)0x4, (byte)0x8);
-        table.getEntries()[9] = new TableEntry3(0x39000003, 0x28, (byte)0x4, (byte)0xB);
-        table.getEntries()[10] = new TableEntry3(0x39FF001F, 0x2C, (byte)0x4, (byte)0xD);
-        table.getEntries()[11] = new TableEntry3(0x3A40000B, 0x31, (byte)0x1, (byte)0xC);
-        table.getEntries()[12] = new TableEntry3(0x67F20003, 0x0, (byte)0x4, (byte)0x0);
-        table.getEntries()[13] = new TableEntry3(0x67F30003, 0x4, (byte)0x4, (byte)0x1);
+        TableHeader2 table = layoutTable(
+                0x67F20003, 0x67F30003, 0xE0F000B, 0x3002001F, 0x3003001F, 0xFFF0102, 0x3001001F,
+                0xC150003, 0x300B0102, 0xFF90102, 0xFFE0003, 0x39000003, 0x3A40000B, 0x39FF001F);
         writeTable(key, table);
     }
 
@@ -402,30 +378,10 @@
      * 0x4B, and 19 entries need three more bytes, giving 0x4E.
      */
     public final void writeTableType19(long key) {
-        TableHeader2 table = new TableHeader2((byte)19, 32, 0);
-        table.getReserved()[0] = 0x48;
-        table.getReserved()[1] = 0x48;
-        table.getReserved()[2] = 0x4B;
-        table.getReserved()[3] = 0x4E;
-        table.getEntries()[0] = new TableEntry3(0x170003, 0x1C, (byte)0x4, (byte)0x7);
-        table.getEntries()[1] = new TableEntry3(0x1A001F, 0x14, (byte)0x4, (byte)0x5);
-        table.getEntries()[2] = new TableEntry3(0x360003, 0x3C, (byte)0x4, (byte)0x10);
-        table.getEntries()[3] = new TableEntry3(0x37001F, 0x24, (byte)0x4, (byte)0x9);
-        table.getEntries()[4] = new TableEntry3(0x42001F, 0x20, (byte)0x4, (byte)0x8);
-        table.getEntries()[5] = new TableEntry3(0x57000B, 0x48, (byte)0x1, (byte)0xE);
-        table.getEntries()[6] = new TableEntry3(0x58000B, 0x49, (byte)0x1, (byte)0xF);
-        table.getEntries()[7] = new TableEntry3(0xE03001F, 0x38, (byte)0x4, (byte)0xD);
-        table.getEntries()[8] = new TableEntry3(0xE04001F, 0x34, (byte)0x4, (byte)0xC);
-        table.getEntries()[9] = new TableEntry3(0xE05001F, 0xC, (byte)0x4, (byte)0x3);
-        table.getEntries()[10] = new TableEntry3(0xE060040, 0x28, (byte)0x8, (byte)0xA);
-        table.getEntries()[11] = new TableEntry3(0xE070003, 0x18, (byte)0x4, (byte)0x6);
-        table.getEntries()[12] = new TableEntry3(0xE080003, 0x30, (byte)0x4, (byte)0xB);
-        table.getEntries()[13] = new TableEntry3(0xE170003, 0x10, (byte)0x4, (byte)0x4);
-        table.getEntries()[14] = new TableEntry3(0xE2A000B, 0x4A, (byte)0x1, (byte)0x11);
-        table.getEntries()[15] = new TableEntry3(0x30080040, 0x40, (byte)0x8, (byte)0x12);
-        table.getEntries()[16] = new TableEntry3(0x67F10003, 0x8, (byte)0x4, (byte)0x2);
-        table.getEntries()[17] = new TableEntry3(0x67F20003, 0x0, (byte)0x4, (byte)0x0);
-        table.getEntries()[18] = new TableEntry3(0x67F30003, 0x4, (byte)0x4, (byte)0x1);
+        TableHeader2 table = layoutTable(
+                0x67F20003, 0x67F30003, 0x67F10003, 0xE05001F, 0xE170003, 0x1A001F, 0xE070003,
+                0x170003, 0x42001F, 0x37001F, 0xE060040, 0xE080003, 0xE04001F, 0xE03001F,
+                0x57000B, 0x58000B, 0x360003, 0xE2A000B, 0x30080040);
         writeTable(key, table);
     }
 
@@ -434,26 +390,9 @@
      * giving 0x3B.
      */
     public final void writeTableType15(long key) {
-        TableHeader2 table = new TableHeader2((byte)15, 32, 0);
-        table.getReserved()[0] = 0x38;
-        table.getReserved()[1] = 0x38;
-        table.getReserved()[2] = 0x39;
-        table.getReserved()[3] = 0x3B;
-        table.getEntries()[0] = new TableEntry3(0x1A001F, 0xC, (byte)0x4, (byte)0x3);
-        table.getEntries()[1] = new TableEntry3(0xE070003, 0x10, (byte)0x4, (byte)0x4);
-        table.getEntries()[2] = new TableEntry3(0xE170003, 0x8, (byte)0x4, (byte)0x2);
-        table.getEntries()[3] = new TableEntry3(0x3001001F, 0x14, (byte)0x4, (byte)0x5);
-        table.getEntries()[4] = new TableEntry3(0x67F20003, 0x0, (byte)0x4, (byte)0x0);
-        table.getEntries()[5] = new TableEntry3(0x67F30003, 0x4, (byte)0x4, (byte)0x1);
-        table.getEntries()[6] = new TableEntry3(0x6800001F, 0x2C, (byte)0x4, (byte)0xB);
-        table.getEntries()[7] = new TableEntry3(0x6803000B, 0x38, (byte)0x1, (byte)0xC);
-        table.getEntries()[8] = new TableEntry3(0x68051003, 0x30, (byte)0x4, (byte)0xD);
-        table.getEntries()[9] = new TableEntry3(0x682F001F, 0x34, (byte)0x4, (byte)0xE);
-        table.getEntries()[10] = new TableEntry3(0x70030003, 0x18, (byte)0x4, (byte)0x6);
-        table.getEntries()[11] = new TableEntry3(0x70040102, 0x1C, (byte)0x4, (byte)0x7);
-        table.getEntries()[12] = new TableEntry3(0x70050102, 0x20, (byte)0x4, (byte)0x8);
-        table.getEntries()[13] = new TableEntry3(0x7006001F, 0x24, (byte)0x4, (byte)0x9);
-        table.getEntries()[14] = new TableEntry3(0x70070003, 0x28, (byte)0x4, (byte)0xA);
+        TableHeader2 table = layoutTable(
+                0x67F20003, 0x67F30003, 0xE170003, 0x1A001F, 0xE070003, 0x3001001F, 0x70030003, 0x70040102,
+                0x70050102, 0x7006001F, 0x70070003, 0x6800001F, 0x6803000B, 0x68051003, 0x682F001F);
         writeTable(key, table);
     }
 
@@ -462,39 +401,11 @@
      * 0x7A, and 28 entries add four bytes, giving 0x7E.
      */
     public final void writeTableType28(long key) {
-        TableHeader2 table = new TableHeader2((byte)28, 32, 0);
-        table.getReserved()[0] = 0x78;
-        table.getReserved()[1] = 0x78;
-        table.getReserved()[2] = 0x7A;
-        table.getReserved()[3] = 0x7E;
-        table.getEntries()[0] = new TableEntry3(0x170003, 0x14, (byte)0x4, (byte)0x5);
-        table.getEntries()[1] = new TableEntry3(0x1A001F, 0xC, (byte)0x4, (byte)0x3);
-        table.getEntries()[2] = new TableEntry3(0x360003, 0x3C, (byte)0x4, (byte)0xF);
-        table.getEntries()[3] = new TableEntry3(0x37001F, 0x1C, (byte)0x4, (byte)0x7);
-        table.getEntries()[4] = new TableEntry3(0x390040, 0x28, (byte)0x8, (byte)0x9);
-        table.getEntries()[5] = new TableEntry3(0x42001F, 0x18, (byte)0x4, (byte)0x6);
-        table.getEntries()[6] = new TableEntry3(0x57000B, 0x78, (byte)0x1, (byte)0xD);
-        table.getEntries()[7] = new TableEntry3(0x58000B, 0x79, (byte)0x1, (byte)0xE);
-        table.getEntries()[8] = new TableEntry3(0x70001F, 0x44, (byte)0x4, (byte)0x11);
-        table.getEntries()[9] = new TableEntry3(0x710102, 0x48, (byte)0x4, (byte)0x12);
-        table.getEntries()[10] = new TableEntry3(0xE03001F, 0x38, (byte)0x4, (byte)0xC);
-        table.getEntries()[11] = new TableEntry3(0xE04001F, 0x34, (byte)0x4, (byte)0xB);
-        table.getEntries()[12] = new TableEntry3(0xE060040, 0x20, (byte)0x8, (byte)0x8);
-        table.getEntries()[13] = new TableEntry3(0xE070003, 0x10, (byte)0x4, (byte)0x4);
-        table.getEntries()[14] = new TableEntry3(0xE080003, 0x30, (byte)0x4, (byte)0xA);
-        table.getEntries()[15] = new TableEntry3(0xE170003, 0x8, (byte)0x4, (byte)0x2);
-        table.getEntries()[16] = new TableEntry3(0xE300102, 0x5C, (byte)0x4, (byte)0x16);
-        table.getEntries()[17] = new TableEntry3(0xE330014, 0x60, (byte)0x8, (byte)0x17);
-        table.getEntries()[18] = new TableEntry3(0xE340102, 0x68, (byte)0x4, (byte)0x18);
-        table.getEntries()[19] = new TableEntry3(0xE380003, 0x74, (byte)0x4, (byte)0x1B);
-        table.getEntries()[20] = new TableEntry3(0xE3C0102, 0x70, (byte)0x4, (byte)0x1A);
-        table.getEntries()[21] = new TableEntry3(0xE3D0102, 0x6C, (byte)0x4, (byte)0x19);
-        table.getEntries()[22] = new TableEntry3(0x10970003, 0x40, (byte)0x4, (byte)0x10);
-        table.getEntries()[23] = new TableEntry3(0x30080040, 0x54, (byte)0x8, (byte)0x15);
-        table.getEntries()[24] = new TableEntry3(0x30130102, 0x4C, (byte)0x4, (byte)0x13);
-        table.getEntries()[25] = new TableEntry3(0x65C60003, 0x50, (byte)0x4, (byte)0x14);
-        table.getEntries()[26] = new TableEntry3(0x67F20003, 0x0, (byte)0x4, (byte)0x0);
-        table.getEntries()[27] = new TableEntry3(0x67F30003, 0x4, (byte)0x4, (byte)0x1);
+        TableHeader2 table = layoutTable(
+                0x67F20003, 0x67F30003, 0xE170003, 0x1A001F, 0xE070003, 0x170003, 0x42001F,
+                0x37001F, 0xE060040, 0x390040, 0xE080003, 0xE04001F, 0xE03001F, 0x57000B,
+                0x58000B, 0x360003, 0x10970003, 0x70001F, 0x710102, 0x30130102, 0x65C60003,
+                0x30080040, 0xE300102, 0xE330014, 0xE340102, 0xE3D0102, 0xE3C0102, 0xE380003);
         writeTable(key, table);
     }
 
@@ -503,24 +414,9 @@
      * add two bytes, giving 0x37.
      */
     public final void writeTableType13(long key) {
-        TableHeader2 table = new TableHeader2((byte)13, 32, 0);
-        table.getReserved()[0] = 0x34;
-        table.getReserved()[1] = 0x34;
-        table.getReserved()[2] = 0x35;
-        table.getReserved()[3] = 0x37;
-        table.getEntries()[0] = new TableEntry3(0xE300102, 0x14, (byte)0x4, (byte)0x6);
-        table.getEntries()[1] = new TableEntry3(0xE330014, 0x18, (byte)0x8, (byte)0x7);
-        table.getEntries()[2] = new TableEntry3(0xE340102, 0x20, (byte)0x4, (byte)0x8);
-        table.getEntries()[3] = new TableEntry3(0xE380003, 0x24, (byte)0x4, (byte)0x9);
-        table.getEntries()[4] = new TableEntry3(0x3001001F, 0x8, (byte)0x4, (byte)0x2);
-        table.getEntries()[5] = new TableEntry3(0x36020003, 0xC, (byte)0x4, (byte)0x3);
-        table.getEntries()[6] = new TableEntry3(0x36030003, 0x10, (byte)0x4, (byte)0x4);
-        table.getEntries()[7] = new TableEntry3(0x360A000B, 0x34, (byte)0x1, (byte)0x5);
-        table.getEntries()[8] = new TableEntry3(0x3613001F, 0x28, (byte)0x4, (byte)0xA);
-        table.getEntries()[9] = new TableEntry3(0x66350003, 0x2C, (byte)0x4, (byte)0xB);
-        table.getEntries()[10] = new TableEntry3(0x66360003, 0x30, (byte)0x4, (byte)0xC);
-        table.getEntries()[11] = new TableEntry3(0x67F20003, 0x0, (byte)0x4, (byte)0x0);
-        table.getEntries()[12] = new TableEntry3(0x67F30003, 0x4, (byte)0x4, (byte)0x1);
+        TableHeader2 table = layoutTable(
+                0x67F20003, 0x67F30003, 0x3001001F, 0x36020003, 0x36030003, 0x360A000B, 0xE300102,
+                0xE330014, 0xE340102, 0xE380003, 0x3613001F, 0x66350003, 0x66360003);
         writeTable(key, table);
     }
 
@@ -761,6 +657,62 @@
         block.appendData(buf);
         block.appendData(header.toBytes());
         return block.serialize(false);
+    }
+
+    /**
+     * Lays out a table from its distinct column tags, given in ordinal order. The 4- and 8-byte
+     * fields are packed first and the 1-byte fields behind them, both in ordinal order, while the
+     * entries are stored by ascending tag. A row must end below 0x80, because the reserved values
+     * are cast to byte.
+     */
+    private static TableHeader2 layoutTable(int... tags) {
+        int[] sorted = tags.clone();
+        Arrays.sort(sorted);
+        int wideEnd = 0;
+        for (int tag : tags) {
+            int width = fieldWidth(tag);
+            if (width > 1)
+                wideEnd += width;
+        }
+        TableHeader2 table = new TableHeader2((byte)tags.length, 32, 0);
+        int nextWide = 0;
+        int nextByte = wideEnd;
+        for (int ordinal = 0; ordinal < tags.length; ordinal++) {
+            int tag = tags[ordinal];
+            int width = fieldWidth(tag);
+            int offset = (width > 1) ? nextWide : nextByte;
+            if (width > 1)
+                nextWide += width;
+            else
+                nextByte += width;
+            table.getEntries()[Arrays.binarySearch(sorted, tag)] = new TableEntry3(tag, offset, (byte)width, (byte)ordinal);
+        }
+        table.getReserved()[0] = (byte)wideEnd;
+        table.getReserved()[1] = (byte)wideEnd;
+        table.getReserved()[2] = (byte)nextByte;
+        // One more byte per eight columns, rounded up.
+        table.getReserved()[3] = (byte)(nextByte + (tags.length + 7) / 8);
+        return table;
+    }
+
+    /**
+     * The low 16 bits of a tag decide how many bytes its column takes in a row.
+     */
+    private static int fieldWidth(int tag) {
+        switch (tag & 0xFFFF) {
+            case 0x000B:
+                return 1;
+            case 0x0014:
+            case 0x0040:
+                return 8;
+            case 0x0003:
+            case 0x001F:
+            case 0x0102:
+            case 0x1003:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported column type: 0x" + Integer.toHexString(tag));
+        }
     }
 
     private void writeTable(long refId, TableHeader2 header) {
